The paper size view lets the user pick landscape, but everything it says about the size stays portrait. With landscape selected, the summary still reads 8.5 by 11, the photo-size buttons still read 4 by 6, and the custom size dialog opens with the short side first. Nothing shows the page the user is actually setting up.

Make the summary, the dimension labels and the custom dialog follow the chosen orientation, and show a small outline of the page beside the summary. Stored size ids and the values handed to listeners must stay exactly as they are now.

The view holds two pieces of state, paperOrientation and paperSizeId, and today they never meet on screen. The orientation click handlers uncheck the other button, store 0 or 1 and notify the listener. The size paths store an id and write the summary with formatSize on a size whose short side comes first. So the user can choose landscape and Letter and still read a portrait page, with only the radio button to contradict it.

The same thing happens in two more spots. The button loop gives presets with resId 0 a dimension label once, at construction, and nothing on the orientation paths refreshes it. The custom dialog fills its fields from size.getWidth() and size.getHeight() in stored order, whatever orientation is checked. All three have one cause: the text is produced from the stored size alone, never from the orientation.

The stored form has to stay as it is. PdfOptionsView takes getPaperSizeId() through resolveSizeId and later turns ids into sizes with sizeForId, and CropFragment and SizeInputView register a SelectionListener on their views. If landscape leaked into the id or into onSizeChanged, those callers would probably swap the sides a second time. I therefore treat orientation purely as a display matter: a small orientedSize helper swaps the two sides when paperOrientation is 1, and only code that puts something on screen calls it.

The tempting small fix is to swap inside each setText call. But the id, the highlights and the summary are written in three places now: the preset click, the dialog's apply branch and setPaperSizeId, which itself has a custom and a preset branch. Adding orientation and an outline to each copy would invite one of them to drift. I prefer to have applySize store the id and set the highlights, and updateSizeDisplay derive everything visible from paperOrientation and paperSizeId.

With that in place the orientation side becomes simple. setPaperOrientation stores the value, sets both check marks and calls updateSizeDisplay. The click handlers go through selectOrientation, which calls that setter and then notifies. A clicked radio button is already checked by the platform, so setting it again does no harm, and the other one is still unchecked by hand because the two do not share a RadioGroup. Any value other than 1 still means portrait, and the stored value is still whatever the caller passes.

The refresh has to live in the setter and not only in the click path, because callers set the orientation in code. SizeInputView calls setPaperOrientation after comparing a width and a height, and PdfOptionsView calls setPaperSizeId first and setPaperOrientation second. In that second case the summary is first written in portrait order and then redrawn once the orientation arrives. The reverse order of calls works as well, since both setters end in the same refresh from current state.

Construction order needs care. Today setPaperOrientation(0) runs right after the radio buttons are built, before the summary and the size buttons exist. Once the setter touches sizeText, the outline and the button array, running it there would hit null fields. I move the call to the very end of the constructor, where it also gives the dimension buttons their first labels. The listener is still null at that point, so nothing is notified, and the initial orientation is still 0.

Take Letter, 8.5 by 11, as an example. At present, choosing it and then landscape leaves the summary reading 8.5 by 11. With the new code the orientation click refreshes it to 11 by 8.5, while getPaperSizeId() still returns "Letter" and onSizeChanged still carries 8.5 and 11. The "3.5x5" button, which the loop's comment says reads 3.5"  ×  5", becomes 5"  ×  3.5" in landscape and goes back when portrait is chosen. Presets with a string resource keep their label, as they show a name and not two numbers.

The custom dialog is the delicate part, because it compares the entered size with the one it opened with. For A4 in landscape the fields now open with 11.7 and 8.3 instead of 8.3 and 11.7. If the user confirms without typing, the existing swap turns them back into 8.3 and 11.7, the comparison with the stored size matches, and the listener stays silent as it does now. For this to hold, size must remain the stored order and only the field text may use the oriented copy, so I keep them as two variables.

Someone may still type the sides against the orientation, say 9 and 12 while landscape is checked. The dialog stores "custom:9.0,12.0" and the summary then reads 12 by 9. I do not let the dialog flip the orientation: it never does so now, and changing the radio buttons from there would raise the question of a second notification. Keeping the orientation where the user set it is the least surprising reading.

The outline is there because two numbers in a different order are easy to miss, whereas a wide or a tall rectangle is not. A nested PageOutline view fits the page's proportions into its own bounds. With a square of 100 pixels and a margin of 4, landscape Letter scales by 92 / 11 and comes out 92 wide and about 71 high. It shows shape, not physical size, so an A0 and an A5 page look nearly alike; the summary next to it carries the numbers.

I give the outline a fixed square in the row. The neighbouring summary uses MATCH_PARENT for its height, but a plain View measured that way inside a wrapping row takes all the height it is offered. The dimension 42 is already what the dialog uses for its converter button, so it fits the existing scale, though the row may grow slightly if its other children are shorter. The line colour comes from the summary's current text colour, which avoids needing a new colour resource. Since the outline only repeats the summary, I hide it from accessibility services.

A few states need a definite answer. Before any size is chosen paperSizeId is null, and the summary must stay blank as now, so updateSizeDisplay returns early and the outline has no size and draws nothing. A custom id with a zero or negative side also draws nothing. A very long page such as 1 by 100 would scale to a side under a pixel, so each side is kept at least as thick as the line. When the details row is hidden, summary and outline are updated out of sight, and the dimension buttons are what the user sees change.

Tests should pin both halves of the contract. On the display side: Letter and the dimension buttons in both orientations, with the setters called in either order, and a blank summary before any id is set. On the data side: the same id and the same short-side-first values reach onSizeChanged in landscape, the setters do not notify, and confirming an untouched landscape dialog raises no call. Highlighting deserves a check too, because custom and preset selection now share one loop: a custom size should light only customButton, and only when the view is selectable.

@@ -9,6 +9,8 @@
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.SizeF;
@@ -41,6 +43,10 @@
 public class PaperSizeView extends LinearLayout {
     private final TextView sizeText;
     private final ImageButton customButton;
+    /**
+     * Shows the proportions of the current size in the current orientation, beside sizeText.
+     */
+    private final PageOutline pageOutline;
     /**
      * Indexed in step with SIZES; each button's tag holds its index.
      */
@@ -81,14 +87,7 @@
         portraitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two buttons are not in a RadioGroup, so the other one is unchecked by hand.
-                landscapeButton.setChecked(false);
-                paperOrientation = 0;
-                if (listener != null) try {
-                    listener.onOrientationChanged(paperOrientation);
-                } catch (Exception e) {
-                    Log2.logException(e);
-                }
+                selectOrientation(0);
             }
         });
         ll_orientation.addView(portraitButton, lp00);
@@ -98,19 +97,10 @@
         landscapeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                portraitButton.setChecked(false);
-                paperOrientation = 1;
-                if (listener != null) try {
-                    listener.onOrientationChanged(paperOrientation);
-                } catch (Exception e) {
-                    Log2.logException(e);
-                }
+                selectOrientation(1);
             }
         });
         ll_orientation.addView(landscapeButton, lp00);
-        // Sets portrait as the initial state; the listener is still null here, so nothing is
-        // notified.
-        setPaperOrientation(0);
 
         LinearLayout ll_size = new LinearLayout(context);
         ll_size.setOrientation(LinearLayout.HORIZONTAL);
@@ -125,6 +115,11 @@
         background.setTintList(ResourceUtils.getColorStateList(context, ColorIds.sizeBackgroundTint));
         sizeText.setBackground(background);
         sizeText.setSingleLine(true);
+        pageOutline = new PageOutline(context, sizeText.getCurrentTextColor());
+        // A fixed square: a plain View with MATCH_PARENT height would take all the height offered
+        // to this wrapping row.
+        int outlineSize = ResourceUtils.getViewDimensionPixelSize(context, 42);
+        ll_size.addView(pageOutline, new LinearLayout.LayoutParams(outlineSize, outlineSize));
         ll_size.addView(
             sizeText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2.0f)
         );
@@ -145,22 +140,9 @@
                 Object object = v.getTag();
                 if (object instanceof Integer) {
                     int position = (int) object;
-                    // Highlighting happens only in selectable mode, but paperSizeId, the text and
-                    // the listener update in both modes, even when the same size is clicked again.
-                    if (selectable) {
-                        for (int i = 0; i < sizeButtons.length; i++) {
-                            sizeButtons[i].setSelected(i == position);
-                        }
-                        customButton.setSelected(false);
-                    }
-                    paperSizeId = SIZES[position].id;
-                    SizeF size = SIZES[position].size;
-                    sizeText.setText(formatSize(size));
-                    if (listener != null) try {
-                        listener.onSizeChanged(paperSizeId, size.getWidth(), size.getHeight());
-                    } catch (Exception e) {
-                        Log2.logException(e);
-                    }
+                    // The listener is notified even when the same size is clicked again.
+                    applySize(SIZES[position].id, position);
+                    notifySizeChanged(SIZES[position].size);
                 }
             }
         };
@@ -176,18 +158,20 @@
             androidx.appcompat.widget.AppCompatButton button = ViewUtils.createAppCompatWidget(context);
             button.setSingleLine(true);
             PaperSize paperSize = SIZES[i];
+            // Presets with resId 0 are labelled by dimensions in updateSizeDisplay, because their
+            // label depends on the orientation.
             if (paperSize.resId != 0) {
                 button.setText(ResourceUtils.getViewString(context, paperSize.resId));
-            } else {
-                // Presets with resId 0 are labelled by dimensions, e.g. the "3.5x5" entry reads
-                // 3.5"  ×  5".
-                button.setText(formatSize(paperSize.size));
             }
             button.setTag(i);
             button.setOnClickListener(sizeClickListener);
             ll_row.addView(button, lp00);
             sizeButtons[i] = button;
         }
+        // Sets portrait as the initial state; the listener is still null here, so nothing is
+        // notified. This comes last because it also writes the dimension labels, which needs every
+        // child view to exist.
+        setPaperOrientation(0);
     }
 
     /**
@@ -299,11 +283,14 @@
         edittext2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         ViewUtils.setImeAction(edittext2, EditorInfo.IME_ACTION_DONE);
         edittext2.setFilters(inputFilters);
+        // size keeps the stored order for the comparison on apply; only the field text follows the
+        // orientation.
         final SizeF size = sizeForId(paperSizeId);
+        final SizeF shownSize = orientedSize(size);
         // Float concatenation gives text such as "8.3", or "0.0" when the current id is unknown.
-        edittext1.setText("" + size.getWidth());
+        edittext1.setText("" + shownSize.getWidth());
         ViewUtils.moveCursorToEndDeferred(edittext1);
-        edittext2.setText("" + size.getHeight());
+        edittext2.setText("" + shownSize.getHeight());
         ViewUtils.moveCursorToEndDeferred(edittext2);
         AppCompatImageButton picker = ViewUtils.createSpinner(context);
         picker.setMinimumWidth(ResourceUtils.getViewDimensionPixelSize(context, 42));
@@ -340,7 +327,8 @@
                         if (width <= 0.0f || height <= 0.0f) return;
                         float temp;
                         // Keeps the width not greater than the height, matching parseCustomSize,
-                        // so 12 and 9 become 9 by 12.
+                        // so 12 and 9 become 9 by 12. In landscape the fields open with the longer
+                        // side first, so this also restores the stored order.
                         if (width > height) {
                             temp = width;
                             width = height;
@@ -350,21 +338,10 @@
                         // When the entered size equals the one the dialog opened with, nothing
                         // changes and the listener is not called.
                         if (!new_size.equals(size)) {
-                            if (selectable) {
-                                for (int i = 0; i < sizeButtons.length; i++) {
-                                    sizeButtons[i].setSelected(false);
-                                }
-                                customButton.setSelected(true);
-                            }
                             // Float concatenation writes decimals, e.g. 9 by 12 is stored as
                             // "custom:9.0,12.0", which parseCustomSize reads back.
-                            paperSizeId = "custom:" + width + "," + height;
-                            sizeText.setText(formatSize(new_size));
-                            if (listener != null) try {
-                                listener.onSizeChanged(paperSizeId, new_size.getWidth(), new_size.getHeight());
-                            } catch (Exception e) {
-                                Log2.logException(e);
-                            }
+                            applySize("custom:" + width + "," + height, -1);
+                            notifySizeChanged(new_size);
                         }
                     }
                     builder.dismissDialog();
@@ -388,18 +365,15 @@
     }
 
     /**
-     * Stores the value as given and updates the check marks without notifying the listener.
+     * Stores the value as given and updates the check marks and the displayed sizes without
+     * notifying the listener.
      */
     public void setPaperOrientation(int orientation) {
         paperOrientation = orientation;
-        if (orientation == 1) { // Landscape
-            portraitButton.setChecked(false);
-            landscapeButton.setChecked(true);
-        } else {
-            // Portrait
-            portraitButton.setChecked(true);
-            landscapeButton.setChecked(false);
-        }
+        // The two buttons are not in a RadioGroup, so both are set by hand.
+        portraitButton.setChecked(orientation != 1);
+        landscapeButton.setChecked(orientation == 1);
+        updateSizeDisplay();
     }
 
     /**
@@ -407,35 +381,80 @@
      * visible; otherwise, as with any unknown id, it falls back to A4 at index 4.
      */
     public void setPaperSizeId(String id) {
-        SizeF customSize = detailsVisible ? parseCustomSize(id) : null;
-        if (customSize != null) {
-            paperSizeId = id;
-            sizeText.setText(formatSize(customSize));
-            if (selectable) {
-                for (int i = 0; i < sizeButtons.length; i++) {
-                    sizeButtons[i].setSelected(false);
-                }
-                customButton.setSelected(true);
-            }
-        } else {
-            int position = -1;
-            for (int i = 0; i < SIZES.length; i++) {
-                if (SIZES[i].id.equals(id)) {
-                    position = i;
-                    break;
-                }
-            }
-            if (position < 0) position = 4; // A4
-            PaperSize size = SIZES[position];
-            paperSizeId = size.id;
-            sizeText.setText(formatSize(size.size));
-            if (selectable) {
-                for (int i = 0; i < sizeButtons.length; i++) {
-                    sizeButtons[i].setSelected(i == position);
-                }
-                customButton.setSelected(false);
-            }
-        }
+        if (detailsVisible && parseCustomSize(id) != null) {
+            applySize(id, -1);
+            return;
+        }
+        int position = 4; // A4
+        for (int i = 0; i < SIZES.length; i++) {
+            if (SIZES[i].id.equals(id)) {
+                position = i;
+                break;
+            }
+        }
+        applySize(SIZES[position].id, position);
+    }
+
+    /**
+     * Handles a click on an orientation button: applies the orientation, then notifies.
+     */
+    private void selectOrientation(int orientation) {
+        setPaperOrientation(orientation);
+        if (listener != null) try {
+            listener.onOrientationChanged(paperOrientation);
+        } catch (Exception e) {
+            Log2.logException(e);
+        }
+    }
+
+    /**
+     * Stores the id and refreshes the display without notifying. The position is an index into
+     * SIZES, or -1 for a custom size. Highlighting happens only in selectable mode.
+     */
+    private void applySize(String id, int position) {
+        paperSizeId = id;
+        if (selectable) {
+            for (int i = 0; i < sizeButtons.length; i++) {
+                sizeButtons[i].setSelected(i == position);
+            }
+            customButton.setSelected(position < 0);
+        }
+        updateSizeDisplay();
+    }
+
+    /**
+     * Expects the size in stored order, not in the order shown on screen.
+     */
+    private void notifySizeChanged(SizeF size) {
+        if (listener != null) try {
+            listener.onSizeChanged(paperSizeId, size.getWidth(), size.getHeight());
+        } catch (Exception e) {
+            Log2.logException(e);
+        }
+    }
+
+    /**
+     * Swaps the sides of a stored size in landscape, e.g. 8.5 by 11 gives 11 by 8.5. For display
+     * only; ids and listener values keep the stored order.
+     */
+    private SizeF orientedSize(SizeF size) {
+        return paperOrientation == 1 ? new SizeF(size.getHeight(), size.getWidth()) : size;
+    }
+
+    /**
+     * Rewrites everything that shows dimensions from paperOrientation and paperSizeId. The summary
+     * and the outline stay blank until a size has been set.
+     */
+    private void updateSizeDisplay() {
+        for (int i = 0; i < SIZES.length; i++) {
+            if (SIZES[i].resId == 0) {
+                sizeButtons[i].setText(formatSize(orientedSize(SIZES[i].size)));
+            }
+        }
+        if (paperSizeId == null) return;
+        SizeF size = orientedSize(sizeForId(paperSizeId));
+        sizeText.setText(formatSize(size));
+        pageOutline.setPageSize(size.getWidth(), size.getHeight());
     }
 
     /**
@@ -456,7 +475,53 @@
     }
 
     /**
-     * Called only for user actions in this view, never from the setters.
+     * Draws a rectangle with the proportions of a page, centred and as large as the view allows.
+     * It shows shape and orientation only, not the physical size.
+     */
+    private static class PageOutline extends View {
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float margin;
+        private final float lineWidth;
+        private float pageWidth = 0.0f;
+        private float pageHeight = 0.0f;
+
+        public PageOutline(Context context, int color) {
+            super(context);
+            margin = ViewUtils.getTwoDp(context);
+            lineWidth = margin / 2.0f;
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeWidth(lineWidth);
+            linePaint.setColor(color);
+            // The summary text beside it already says the same.
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        public void setPageSize(float width, float height) {
+            pageWidth = width;
+            pageHeight = height;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float areaWidth = getWidth() - margin * 2.0f;
+            float areaHeight = getHeight() - margin * 2.0f;
+            if (pageWidth <= 0.0f || pageHeight <= 0.0f) return;
+            if (areaWidth <= 0.0f || areaHeight <= 0.0f) return;
+            float scale = Math.min(areaWidth / pageWidth, areaHeight / pageHeight);
+            // Keeps a very long page, such as 1 by 100, from shrinking to nothing on one side.
+            float w = Math.max(pageWidth * scale, lineWidth);
+            float h = Math.max(pageHeight * scale, lineWidth);
+            float left = (getWidth() - w) / 2.0f;
+            float top = (getHeight() - h) / 2.0f;
+            canvas.drawRect(left, top, left + w, top + h, linePaint);
+        }
+    }
+
+    /**
+     * Called only for user actions in this view, never from the setters. onSizeChanged gets the
+     * width not greater than the height, whichever orientation is selected.
      */
     public interface SelectionListener {
         void onOrientationChanged(int orientation);
